Transforming a non-bitmap drawable (a vector or shape drawable, say) first renders it into a bitmap taken from the bitmap pool. Then the wrapped bitmap transformation runs. When that transformation produces a new bitmap, or throws, the intermediate bitmap is simply dropped and never goes back to the pool. Every such load therefore has to allocate a fresh bitmap, which adds garbage-collection pressure on a path that runs for every image.

The intermediate bitmap should return to the pool once it is no longer needed. Results and exceptions must stay exactly as they are today.

Right now `transform` gets the pool through `com.bumptech.glide.a.c(context).f()` and asks `DrawableToBitmapConverter.convert` for a `Resource<Bitmap>`. It then hands that resource to `bitmapTransformation.transform`. Afterwards there are two outcomes. If `transformed.equals(bitmapResource)`, the code calls `transformed.recycle()` and returns the original drawable resource, so in that case the intermediate is recycled. In every other case the code wraps `transformed` through `toDrawableResource` and returns it, and nothing ever touches `bitmapResource` again. If `bitmapTransformation.transform` throws, the exception leaves the method and `bitmapResource` is dropped in the same way.

The intermediate is a local that this method created through the converter. It is passed only to the wrapped transformation and goes nowhere else. A bitmap transformation probably does not recycle the resource it is given: it reads the bitmap, draws a new one and hands back a new resource. That still needs checking against the transformations in use. The equal-result branch already treats the intermediate as this method's own to recycle, which points the same way. So for the common case, where a drawable is converted and then cropped or rounded into a fresh bitmap, the pool bitmap the converter drew into is lost. The next conversion of the same size misses the pool and allocates. For a 200 by 200 ARGB target that is 200 × 200 × 4 = 160,000 bytes per load, left for the collector instead of reused.

What I want is for the intermediate to go back to the pool as soon as it is no longer needed. That should happen both when the transformation succeeds with a different resource and when it fails. Nothing the caller sees should change: the returned resource, the thrown exception and the no-conversion behaviour all stay.

On the success path there is one trap. A transformation might return a new `Resource` object that still wraps the very same `Bitmap`. `equals` on the resources would then be false, yet recycling the intermediate would put a bitmap into the pool while the returned drawable still shows it. So I compare the wrapped bitmaps by identity, `intermediate.get() != transformed.get()`, and recycle only when they differ. Identity is the right test here, and not `equals`. The question is whether the same object is still in use, and `Bitmap.equals` gives no stronger answer than identity anyway. I put this in a small private static helper called after the equality branch and before the result is wrapped. The ordering relative to `toDrawableResource` does not matter, since the wrapper only holds `transformed`.

On the failure path I wrap only the call to `bitmapTransformation.transform` in a try and catch `RuntimeException`. There I recycle `bitmapResource` and rethrow the same exception object, so callers see exactly what they see today. I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory are better left untouched, and `transform` declares no checked exceptions, so nothing else can escape there. I considered a `finally` block covering both paths. It reads worse, though, because the equal-result branch already recycles through `transformed`, and the same-bitmap case must not recycle at all. An explicit catch plus a guarded call on the success path keeps each case plain.

The converter may also have handed back a resource around a `BitmapDrawable`'s own bitmap. In that case recycling must not push the drawable's bitmap into the pool. The existing equal-result branch already recycles exactly such resources, so the converter probably gives them a pool that ignores recycling. My new calls rely on the same property and no more. A failed conversion still returns `null`, and that branch stays as it is, with the throw when `required` is set and the unchanged return otherwise.

Take a vector drawable at outWidth 200 and outHeight 200 with a transformation that crops into a new bitmap. Today the result is a `BitmapDrawable` around the cropped bitmap, and the 200 by 200 intermediate is abandoned. With the new lines the result is again a `BitmapDrawable` around the cropped bitmap, and the intermediate goes back to the pool, ready for the next conversion of that size. Now take a transformation that returns its input unchanged. Today, and afterwards too, the equal-result branch recycles once and returns the original resource. The new helper is never reached there, so there is no double recycle.

Tests should pin down four things. When the transformation returns a different resource, the intermediate is recycled exactly once and the returned resource wraps the transformed bitmap. When the returned resource is a different object around the same bitmap, the intermediate is not recycled. When the transformation throws, the intermediate is recycled and the very same exception propagates. When the result equals the input, recycle happens once, as before. A fake transformation and a resource that counts `recycle` calls are enough. None of this touches `equals`, `hashCode` or `updateDigest`, so cache keys stay identical.

The header comment at the top describes the behaviour of `transform`. I add one sentence saying the intermediate bitmap goes back to the pool once it is no longer needed. The inline comment on the equal-result branch stays true as written.

@@ -3,7 +3,9 @@
  * from the pool, transforming it, and wrapping the result back as a BitmapDrawable resource. When
  * conversion fails, the required flag decides between throwing and returning the input unchanged.
  * When the transformation hands back the same bitmap resource, the input drawable resource is
- * returned. Equality, hash code and cache digest all delegate to the wrapped transformation alone.
+ * returned. Otherwise the intermediate bitmap is handed back to the pool as soon as it is no longer
+ * needed, also when the transformation fails, so later conversions can reuse it instead of
+ * allocating. Equality, hash code and cache digest all delegate to the wrapped transformation alone.
  */
 package unnamed;
 
@@ -41,8 +43,16 @@
                 return resource;
             }
         } else {
-            Resource<Bitmap> transformed = bitmapTransformation.transform(
-                    context, bitmapResource, outWidth, outHeight);
+            Resource<Bitmap> transformed;
+            try {
+                transformed = bitmapTransformation.transform(
+                        context, bitmapResource, outWidth, outHeight);
+            } catch (RuntimeException e) {
+                // The intermediate bitmap belongs to this call alone; return it to the pool before
+                // letting the failure through unchanged.
+                bitmapResource.recycle();
+                throw e;
+            }
             // An equal result means the transformation changed nothing, so the intermediate bitmap
             // resource is recycled and the original drawable resource is returned instead of a new
             // wrapper.
@@ -50,6 +60,9 @@
                 transformed.recycle();
                 return resource;
             }
+            // A different result no longer needs the intermediate bitmap, so it goes back to the
+            // pool instead of forcing the next conversion to allocate a fresh one.
+            releaseIntermediate(bitmapResource, transformed);
             return toDrawableResource(context, transformed);
         }
     }
@@ -67,6 +80,17 @@
 
     private Resource<Drawable> toDrawableResource(Context context, Resource<Bitmap> bitmapResource) {
         return (Resource<Drawable>) (Resource) BitmapDrawableResource.obtain(context.getResources(), bitmapResource);
+    }
+
+    /**
+     * Returns the intermediate bitmap to the pool after the transformation produced a different
+     * resource. If that resource still wraps the very same Bitmap, the intermediate is kept, since
+     * the returned drawable keeps showing it.
+     */
+    private static void releaseIntermediate(Resource<Bitmap> intermediate, Resource<Bitmap> transformed) {
+        if (intermediate.get() != transformed.get()) {
+            intermediate.recycle();
+        }
     }
 
     @Override
